After typing the loan tenure, the user has to leave the keyboard and find the primary tab to calculate. Let the keyboard's Done key, or Enter on a hardware keyboard, in the tenure field do the same as tapping that tab, once per press.

Today the primary calculation is tied to a tap: the click listener on primaryTab calls calculateEmi(true) and logs the click through emiAnalytics. No keyboard action is connected to it here, so someone who has just finished the tenure must reach for the tab. The tenure is probably the last thing entered, which makes it the natural field for this; the other inputs can keep their present keys.

I route the key through primaryTab.performClick() instead of calling calculateEmi(true) a second time. That way the keyboard and the tab cannot drift apart, and the calculation is logged like any other primary click. The consequence is that primary-click analytics will also count keyboard submissions, which seems right because the user asks for the same thing. The secondary tab stays a deliberate tap, since it passes false and reloads the banner ad.

The delicate part is what the editor callback receives. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter can arrive with a KeyEvent on press, on repeat and on release. With Done and a null event, the listener clicks the tab once and returns true. With KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, it does the same. A repeat count of 1, or the ACTION_UP that follows, is consumed without another click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. Under the present lines none of these reaches calculateEmi.

Setting imeOptions to IME_ACTION_DONE asks the keyboard for that key, but it replaces any options the layout gives the field, and a multi-line field may still offer a newline; the layout's input type should be checked. Incomplete input needs no special case, because it goes the same way as a tap. A UI test should pin one calculation for Done, one for a full Enter press and release, and none for another action.

@@ -16,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -197,6 +199,22 @@
             adController().loadBannerAd(activityEmiCalculator.emiContentLite.adContainer.adView)
         }
         activityEmiCalculator.emiContentLite.primaryTab.setOnClickListener { emiCalculatorViewModel.calculateEmi(true);emiAnalytics.logPrimaryTabClick() }
+        // Finishing the tenure on the keyboard counts as a tap on the primary tab.
+        activityEmiCalculator.emiContentLite.loanTenure.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can report its press, repeats and release, so only the first
+                // press calculates; the rest are consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress) {
+                    activityEmiCalculator.emiContentLite.primaryTab.performClick()
+                }
+                isSubmitKey
+            }
+        }
         activityEmiCalculator.emiContentLite.shareButton.setOnClickListener {
             // Sharing acts only while calculateEnabled is true. The casts assume the model holds a
             // LoanFormInput and non-null Booleans at that point.
